The subsidy screen always opens on its first category, so an entry point promoting another one leaves the user to find its tab. Let callers choose the opening category with an optional integer "position" extra. Without it, or when out of range, open the first category as today.

The opening page is fixed in two spots. initView sets the pager's currentItem to 0, and the TabLayoutMediator callback gives the bold, highlighted look to the tab whose position equals 0. Nothing in either spot reads the Intent, so a screen that wants to send the user straight to another category has no means to do so.

Both spots have to follow the same value. If I changed only the pager, an Intent asking for position 3 would show page 3 while tab 0 still carried the selected colour. The page-change callback probably cannot repair that, because the page is set before attach() creates the tabs, so there is nothing to restyle yet. I therefore compute startPosition once, before the mediator is built, and use it in both. I pass a position and not a category name, because the callback already looks up labels with datas[position], and a name would tie callers to display text. The page is set without smooth scrolling, since the screen should simply appear on the chosen category.

The value comes from outside, so it needs a range check against datas.indices. Clamping would turn an oversized number into the last category, which nobody asked for; falling back to 0 matches what happens today. MyFragment and StartActivity both start this activity with a plain Intent, so getIntExtra returns its default of 0 for them and they still open on the first tab.

With the extra set to 3, the present lines ignore it and open page 0 with tab 0 highlighted; the new lines open page 3 with tab 3 highlighted. With 500 or -1, both versions open page 0. A test should pin down the current page and the highlighted tab together for a valid position, a missing extra, a negative value and one equal to datas.size. Recreation after rotation is worth checking by hand: the pager probably restores its own saved page after onCreate, which should win over the extra.

@@ -31,6 +31,11 @@
 import retrofit2.await
 
 class OfficialGoodActivity : MyBaseActivity() {
+    companion object {
+        // Optional Int extra: position of the category tab to open first.
+        const val EXTRA_POSITION = "position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_official_good)
@@ -114,9 +119,12 @@
                 }
             }
         })
-        // Page 0 is the one the mediator styles as selected at creation, which keeps both styling
-        // paths in agreement.
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
+        // The caller may ask for a category; a missing or out-of-range position means page 0.
+        val startPosition =
+            intent.getIntExtra(EXTRA_POSITION, 0).takeIf { it in datas.indices } ?: 0
+        // startPosition is also the page the mediator styles as selected at creation, which keeps
+        // both styling paths in agreement. The screen opens on it directly, without scrolling.
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startPosition, false)
         // Both flags true make the mediator rebuild the tabs on adapter data changes and
         // smooth-scroll on tab clicks. attach() creates the tabs.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.view_pager), true, true) { tab, position: Int ->
@@ -125,7 +133,7 @@
             view.findViewById<TextView>(R.id.tv_title).apply {
 
                 text = datas[position].name
-                if (position == 0) {
+                if (position == startPosition) {
                     //选中
                     paint.isFakeBoldText = true
                     setTextColor(ContextCompat.getColor(this@OfficialGoodActivity, R.color.grs_F7DAC7))
